The second half of the no-valid-token test is meant to cover a token the server refuses, but it stores only an expired ACCESS_TOKEN and leaves the stored account empty. The home may then turn away for the same local reason as the first half, without ever asking the server. Each half should set up exactly the state it names, so the server-refusal path is really covered.

The test withoutAValidTokenItSendsTheUserToSignIn has two halves. The first opens the home with "nothing stored". It does not clear anything itself. It relies on whatever state setUp's Wallet.start() leaves behind. The second half sets ACCESS_TOKEN to "expired-token" and resets the return marker. It never stores an account, so sp_account_info is still empty from the first half. The comment says the refusal "comes from the server answer", and the test waits with Wallet.await for the login start. But an empty stored account is probably enough for the home to send the user to login on its own. In that case the second half passes for the same reason as the first, and the 101041 path is not exercised at all.

The state each half claims should be built inside the test. For the first half, that means emptying both sp_account_info and ACCESS_TOKEN before opening, the same way belowLevelThreeTheBindPromptStandsInTheWay empties the stored account. For the second half, I want a real account whose token the server no longer knows. I could build a fresh account through standin.AccountEndpoints.signIn, as the level 1 test does, but I would still have to change its token. The simpler route is Wallet.signIn(Wallet.ADA), which the first two tests use and which, going by the first test, leaves an account in sp_account_info. I then read that JSON back and swap the token string for "expired-token" with String.replace. I also set ACCESS_TOKEN to the same value, as the level 1 test writes both keys. This avoids depending on a serializer the file does not already call.

There is one edge case. If signIn stored the account under another shape, or the token string did not appear in the JSON, replace would silently do nothing. The home would then open with a valid account, and the test would fail for a confusing reason or wait on a login start that never comes. So before replacing, I assert that the stored JSON contains the signed-in token, with the JSON itself as the message. Clearing the first half's keys to "" matches how the file already writes an empty account, and a missing key reads back as the same "" default through SPUtils.getParam.

Here is an example. Today the second open sees sp_account_info = "" and ACCESS_TOKEN = "expired-token". Whether the login start then comes from the server or from the home's local check is undetermined. After the change, the second open sees Ada's stored account with accessToken "expired-token" and ACCESS_TOKEN "expired-token". The local check probably passes, and the home asks the server for account info. The server answers 101041, and the awaited LoginActivity start and the "from_safe_account" marker come from that answer.

Nothing else in the file changes. The assertions that follow both halves stay as they are: LoginActivity is started, and the return marker is written again. The test only becomes stricter about the state it opens the home in.

@@ -228,7 +228,10 @@
 
     @Test
     public void withoutAValidTokenItSendsTheUserToSignIn() {
-        // nothing stored: the login screen, told to come back here
+        // nothing stored: the login screen, told to come back here. The stored account and token are
+        // emptied first so this case does not depend on what setUp left behind.
+        SPUtils.setParam(RuntimeEnvironment.getApplication(), "sp_account_info", "");
+        SPUtils.setParam(RuntimeEnvironment.getApplication(), "ACCESS_TOKEN", "");
         MainActivity first = open();
         Intent login = Wallet.started(first);
         assertEquals(LoginActivity.class.getName(), Wallet.className(login));
@@ -236,7 +239,15 @@
         // to.
         assertEquals("from_safe_account", SPUtils.getParam(first, "sp_key_from_where_to_login", ""));
 
-        // a token the server no longer knows (101041): the same
+        // a token the server no longer knows (101041): the same. A signed-in account is stored with
+        // its token swapped for one the server refuses, so the home gets past its local check and the
+        // refusal really comes from the account-info answer rather than from an empty store.
+        LoginRsp ada = Wallet.signIn(Wallet.ADA);
+        String account = (String) SPUtils.getParam(RuntimeEnvironment.getApplication(), "sp_account_info", "");
+        // The swap below only works if the stored account carries the signed-in token.
+        assertTrue(account, account.contains(ada.accountInfo.accessToken));
+        SPUtils.setParam(RuntimeEnvironment.getApplication(), "sp_account_info",
+                account.replace(ada.accountInfo.accessToken, "expired-token"));
         SPUtils.setParam(RuntimeEnvironment.getApplication(), "ACCESS_TOKEN", "expired-token");
         // The return marker is reset so the check below proves that the second home wrote it
         // again.
